The score mode dialog only ever reports a confirmed choice. When the user leaves with the cancel button, a tap on the background or the back key, the caller is never told. Nor is it told when the user changes the highlighted option and then backs out. Callers that track a pending change or keep other UI in step therefore cannot tell "closed without choosing" from "still open". Closing without a confirmed choice should be reported to the caller, along with the mode that was current when the dialog opened. Existing listeners must keep working unchanged.

Today the dialog has one outward path. `confirmSelection` turns the selected checkbox into 0, 1 or 2 and calls `listener.onScoreModeChange`. Every other way out ends in `dismiss()` and nothing else: `onCancelClick`, `onBackgroundClick` and, probably, the back key through the dialog's own cancel handling. The listener never learns that the user walked away. The `scoreMode` field is stored in `show()` but never read again, which shows that "which mode was current when this opened" was meant to matter and currently goes nowhere.

This matters because callers treat the dialog as a question with one answer. The settings fragment passes `oldValue` and a lambda that forwards the answer to `onScoreModeSelected(dialog, value)`. The presenter shows one instance for the score level and one for the score mode. Neither can react to an abandoned dialog, for example to restore focus or clear a pending state. The information is only available inside this class.

I want a second callback on `ScoreModeListener` that fires when the dialog closes without a confirmed choice and carries the mode passed to `show()`. It has to be a default method that does nothing. Every caller today passes a lambda or method reference such as `this::applyScoreLevel` or `value -> onScoreModeSelected(dialog, value)`. Those only compile while the interface has exactly one abstract method. A default `onScoreModeCancel(int scoreMode)` keeps the interface functional, so those lines compile and behave as before. The class already relies on Java 8 lambdas and method references, so a default interface method fits the build.

One alternative would be to hook the cancel button and the background tap separately and call the new callback from `onCancelClick` and `onBackgroundClick`. That misses the back key and any `dismiss()` the caller itself makes. A single `setOnDismissListener` on the dialog built in `createDialog` catches every route out, because all of them end in a dismissal. The cost is that a dismissal after a successful confirm must not count as a cancel. The callers I know of call `dismiss()` themselves after handling the confirmed mode, probably from inside the callback.

So the class tracks whether the current showing produced a confirmed choice, with a private `confirmed` flag. `confirmSelection` sets it inside the `scoreMode >= 0` branch, before calling the listener. The order matters: if the listener dismisses the dialog synchronously inside `onScoreModeChange`, the dismiss listener may run while the callback is still on the stack, and the flag must already be true by then. The flag is set even when `listener` is null, because a valid choice was still made. When no box is selected, the -1 sentinel leaves the flag false. A later close is then reported as a cancel, which is accurate because nothing was chosen.

`show()` clears the flag right before `dialog.show()`, after the preselection, so each real showing starts fresh. The early return for an already visible dialog comes first and leaves the flag alone. A confirm made earlier during the same showing still counts, and the comment there should say so. That early return also means a second `show()` on a visible dialog replaces `listener` and `scoreMode`. A later cancel then goes to the newest listener with the newest mode. That matches the existing choice to store both values before the visibility check.

The new `onDialogDismiss` returns immediately when `confirmed` is true. Otherwise it calls `listener.onScoreModeCancel(scoreMode)` if a listener is set. Inside that method `scoreMode` means the field, because the local and the parameter of the same name exist only in `confirmSelection` and `show()`. Reporting the mode from `show()`, rather than whatever checkbox is highlighted, is deliberate. The highlighted box after a cancel is exactly what the user rejected. The caller needs the value it should keep, and for an out-of-range mode that is simply the number it passed in.

Take `show(1, l)` as an example. The user moves to the fun row, which selects `checkFun`, and presses cancel. Today `dismiss()` runs and `l` hears nothing. With the new lines, `confirmed` is false, so `l.onScoreModeCancel(1)` is called. In the second case, `show(2, l)` is followed by a press on confirm with the disable box selected. Today `l.onScoreModeChange(2)` is called, and the same happens now. `confirmed` is already true when the caller dismisses, so no cancel follows. Callers that never override the new method see exactly what they see today.

There are some edge cases. Pressing confirm twice simply sets the flag twice and notifies twice, as it does now. A caller that does not dismiss after confirm, followed by a user pressing cancel, produces no cancel report, which is right because a choice was already delivered. `dismiss()` on a dialog that is not showing probably does not trigger the platform's dismiss listener, so no stray cancel is expected there, but that platform behaviour is worth checking in a test. `FullScreenDialog` probably keeps the normal back-key handling that cancels and then dismisses. If it overrides that without dismissing, the back key would not report, and that also needs to be checked.

The other comments that describe the dialog have to follow. The class header says cancel or a background tap dismisses; it should also say that an unconfirmed dismissal is reported. The `confirmSelection` Javadoc explains the -1 sentinel; it should add that such a press does not count as confirmed. The `show()` comment about the visible case should mention that an earlier confirm still applies. The `createDialog` body gets only the one listener registration next to the existing show listener.

A test should pin down four things. Cancel after `show(m, l)` calls `onScoreModeCancel(m)` exactly once and never `onScoreModeChange`. Confirm followed by `dismiss()` calls only `onScoreModeChange`, including when the listener dismisses from inside the callback. Confirm with no box selected and then a close reports a cancel. A second showing after a confirmed first one reports a cancel again, which proves the flag is reset in `show()`. A plain lambda listener should still compile and receive changes, which guards the functional-interface shape the callers depend on.

Nothing else in the class changes. Option selection, the mapping of fun, pro and disable to 0, 1 and 2, the focus behaviour behind `AppConfig.focusOnShow` and the background and content click handling all stay as they are.

@@ -3,7 +3,8 @@
  * passes the chosen code to a listener. The view is built once, in the constructor. show() stores
  * the listener, pre-selects the checkbox for the given mode and displays the dialog. Option rows
  * mark one checkbox at a time, and the confirm button converts the selected checkbox back into its
- * mode code. Cancel or a tap on the background dismisses the dialog.
+ * mode code. Cancel or a tap on the background dismisses the dialog, and a dismissal that was not
+ * preceded by a confirmed choice is reported to the listener as a cancellation.
  */
 package com.belbevio.muse.desktop;
 
@@ -27,6 +28,11 @@
     private OttCheckBox checkPro;
     private OttCheckBox checkDisable;
     private ScoreModeListener listener;
+    /**
+     * Set once a confirmed choice has been passed on during the current showing, so the dismissal
+     * that follows is not reported as a cancellation.
+     */
+    private boolean confirmed;
 
     public ScoreSettingDialog(Context context) {
         this.context = context;
@@ -56,6 +62,7 @@
         Dialog dialog = new FullScreenDialog(context);
         dialog.setContentView(view);
         dialog.setOnShowListener(d -> onDialogShow(cancel, d));
+        dialog.setOnDismissListener(this::onDialogDismiss);
         return dialog;
     }
 
@@ -66,6 +73,20 @@
     private static void onDialogShow(View view, DialogInterface d) {
         if (AppConfig.focusOnShow) {
             view.requestFocus();
+        }
+    }
+
+    /**
+     * Every way of closing the dialog ends here: the cancel button, a tap on the background, the
+     * back key and a dismiss() from the caller. Only a close without a confirmed choice reaches
+     * the listener, and it gets the mode that was passed to show() so it can keep its state.
+     */
+    private void onDialogDismiss(DialogInterface d) {
+        if (confirmed) {
+            return;
+        }
+        if (listener != null) {
+            listener.onScoreModeCancel(scoreMode);
         }
     }
 
@@ -109,7 +130,9 @@
 
     /**
      * Maps fun to 0, pro to 1 and disable to 2, checked in that order. When no box is selected,
-     * the -1 sentinel keeps the listener from being called.
+     * the -1 sentinel keeps the listener from being called and the showing is not counted as
+     * confirmed. The flag is set before the listener runs, because the listener may dismiss the
+     * dialog from inside the callback.
      */
     private void confirmSelection() {
         int scoreMode = -1;
@@ -122,6 +145,7 @@
         }
 
         if (scoreMode >= 0) {
+            confirmed = true;
             if (listener != null) {
                 listener.onScoreModeChange(scoreMode);
             }
@@ -136,7 +160,8 @@
         this.scoreMode = scoreMode;
         this.listener = listener;
         // When the dialog is already visible, the new mode and listener are stored but the
-        // checkbox state is not refreshed.
+        // checkbox state is not refreshed. A choice already confirmed during this showing still
+        // counts, so the dismissal that follows is not reported as a cancellation.
         if (dialog.isShowing()) return;
         // A mode outside 0 to 2 keeps whichever box was selected before, so confirming reports
         // that earlier mode.
@@ -147,10 +172,18 @@
         } else if (scoreMode == 2) {
             selectOption(R.id.option_disable);
         }
+        confirmed = false;
         dialog.show();
     }
 
     public interface ScoreModeListener {
         void onScoreModeChange(int scoreMode);
+
+        /**
+         * Called when the dialog closes without a confirmed choice. scoreMode is the mode that was
+         * passed to show(). The default does nothing, so existing listeners need no change.
+         */
+        default void onScoreModeCancel(int scoreMode) {
+        }
     }
 }
